The text box can only be edited by clicking or dragging to place the cursor and then typing. Nothing moves the cursor from the keyboard: not left or right, not by whole words, not to the start or end of the line, and select-all is missing. The Delete key also misbehaves. Instead of removing the character after the cursor, it is inserted into the text as a control character. The box should support the usual single-line keyboard editing, so labels can be fixed without reaching for the mouse after every keystroke.

Right now the box keeps three pieces of editing state: `text`, `cursorPos` and `anchorPos`. The only ways to change the two positions are `setCursorPos`, which callers feed from `determinePosition` on a click or drag, and `typeChar`, which replaces the selection and collapses it after the typed text. That is enough for mouse editing. Anyone who types a character in the wrong place, though, has to click again, because the model has no notion of moving the cursor relative to where it is.

`typeChar` also has a gap. It treats backspace as special and treats every other char as something to insert. A Delete key press usually arrives as char 127. Today that char goes through `String.valueOf(c)` into the text. For "abc" with the cursor at 1, the text becomes "a", DEL, "bc" and the cursor moves to 2. The painter then draws an invisible character of full width, since widths are fixed. That is plainly wrong, and it is the forward twin of the backspace case the method already handles.

I want cursor movement to live in this class rather than in the editor. The box is the one place that knows the text, the anchor and the clamping rules. The editor's key handling can then stay a thin mapping from keys to calls. I'll add a public nested enum of motions: LEFT, RIGHT, WORD_LEFT, WORD_RIGHT, HOME and END. One method, `moveCursor(motion, extend)`, takes a motion plus the same extend flag `setCursorPos` already uses. Callers need that enum by name to ask for a motion, so it has to be public. Reusing the extend flag keeps Shift-selection consistent with how dragging already stretches the selection through `setCursorPos(index, true)`.

I considered a separate method per key. That would give six near-identical methods that all compute a target and end in the same `setCursorPos` call. A single switch keeps the clamping and the final call in one spot.

Plain LEFT and RIGHT have one rule that text fields usually follow. When there is a selection and Shift is not held, the cursor collapses to the selection's left or right end instead of stepping one character from the cursor. So the method computes `start` and `end` the same way `typeChar` does, using min and max of cursor and anchor. With cursor 3 and anchor 1 on "abcd", LEFT without extend lands on 1 and RIGHT lands on 3. LEFT with extend moves the cursor to 2 and leaves the anchor at 1. HOME goes to 0, and END goes to `text.length()`. Every target is clamped into 0 to `text.length()` before it is passed on. That makes LEFT at 0 and RIGHT at the end no-ops rather than producing -1 or a position past the text, which `typeChar`'s substrings would reject.

Word motion needs two private helpers. `wordStart` walks left over any non-word characters and then over word characters. `wordEnd` does the mirror image going right. A word character is one where `Character.isLetterOrDigit` is true. That is a reasonable rule for chemical labels like "CH3 OH". For "abc def" with the cursor at 7, WORD_LEFT goes to 4. Pressing it again skips the space and the letters and lands on 0. WORD_RIGHT from 0 goes to 3, and from 3 it skips the space and reaches 7. Both helpers clamp their starting position first. So a stale cursor, for example -1 left over if a caller ever stored an out-of-box result from `determinePosition`, cannot make `charAt` throw. Word motions ignore the collapse rule and always move from the cursor, which matches how they behave elsewhere.

`selectAll` sets the anchor to 0 and the cursor to the text length, so the next typed character replaces everything. Neither method touches the text, so neither needs to call `fitText`. An auto-sized box keeps its size while the cursor moves.

For Delete, the smallest change is an `else if` next to the backspace branch. It sets `typed` to empty and, when nothing is selected, widens `end` by one, capped at `text.length()`. The splice and `setCursorPos(start + typed.length(), false)` that follow already do the rest. With "abc" and the cursor at 1, the new result is "ac" with the cursor still at 1. At the end of the text, `end` stays put and nothing changes. With a selection, Delete behaves exactly like backspace. I'll update the method's doc comment to describe the Delete case. I'll refer to it as character 127 in the comment rather than as a Java unicode escape, because escapes are translated even inside comments. The char literal in the code is fine.

Nothing existing changes for current callers. `setCursorPos`, `determinePosition`, `getText` and the positions the painter reads behave as before. Typing 'X' at index 1 of "abc" still gives "aXbc", and typing over a selection still replaces it. The only observable difference in `typeChar` is for char 127, and that difference is the fix. The class doc gets one sentence about keyboard movement. The editor's key handling probably still routes only typed characters into `typeChar`, so it will need to map arrow, Home and End keys, Ctrl for word motion and Shift for extend onto the new method. That is separate work in the editor.

Tests should pin down a few things. Clamping at both ends: LEFT at 0 and RIGHT at the end. Collapsing a selection with and without extend. The word hops on "abc def" as described above. Delete in the middle, at the end, and over a selection. `selectAll` followed by a typed character, which should leave only that character.

@@ -6,6 +6,7 @@
 /**
  * A box of one line of text, with a cursor and a selection between the cursor and its anchor.
  * Characters have a fixed width, so a text index maps to a place in the box.
+ * The cursor can be moved from the keyboard by character, by word or to either end of the line.
  */
 public class MTextBox extends MRectangle {
 
@@ -18,6 +19,12 @@
      * Height of the line, in model units.
      */
     public static final double LINE_HEIGHT = 0.8;
+    /**
+     * Ways the cursor can be moved from the keyboard.
+     */
+    public enum Motion {
+        LEFT, RIGHT, WORD_LEFT, WORD_RIGHT, HOME, END
+    }
     private String text = "";
     private int cursorPos;
     private int anchorPos;
@@ -49,6 +56,45 @@
     }
 
     /**
+     * Selects the whole text, with the cursor at its end.
+     */
+    public void selectAll() {
+        anchorPos = 0;
+        cursorPos = text.length();
+    }
+
+    /**
+     * Moves the cursor as a key would. With extend, the selection stretches to the new place.
+     * Without extend, a selection collapses to its own left or right end on LEFT or RIGHT.
+     */
+    public void moveCursor(Motion motion, boolean extend) {
+        int start = Math.min(cursorPos, anchorPos);
+        int end = Math.max(cursorPos, anchorPos);
+        int pos;
+        switch (motion) {
+            case LEFT:
+                pos = !extend && start != end ? start : cursorPos - 1;
+                break;
+            case RIGHT:
+                pos = !extend && start != end ? end : cursorPos + 1;
+                break;
+            case WORD_LEFT:
+                pos = wordStart(cursorPos);
+                break;
+            case WORD_RIGHT:
+                pos = wordEnd(cursorPos);
+                break;
+            case HOME:
+                pos = 0;
+                break;
+            default:
+                pos = text.length();
+                break;
+        }
+        setCursorPos(Math.max(0, Math.min(text.length(), pos)), extend);
+    }
+
+    /**
      * An auto-sized box takes the size of its text, keeping its top left corner.
      */
     public void setAutoSize(boolean autoSize) {
@@ -69,7 +115,8 @@
 
     /**
      * Replaces the selection with c. A backspace deletes the selection, or else the character
-     * before the cursor.
+     * before the cursor. A delete (character 127) deletes the selection, or else the character
+     * after the cursor.
      */
     public void typeChar(char c) {
         int start = Math.min(cursorPos, anchorPos);
@@ -80,10 +127,37 @@
             if (start == end) {
                 start = Math.max(0, start - 1);
             }
+        } else if (c == '\u007f') {
+            typed = "";
+            if (start == end) {
+                end = Math.min(text.length(), end + 1);
+            }
         }
         text = text.substring(0, start) + typed + text.substring(end);
         setCursorPos(start + typed.length(), false);
         fitText();
+    }
+
+    private int wordStart(int pos) {
+        int i = Math.max(0, Math.min(text.length(), pos));
+        while (i > 0 && !Character.isLetterOrDigit(text.charAt(i - 1))) {
+            i--;
+        }
+        while (i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    private int wordEnd(int pos) {
+        int i = Math.max(0, Math.min(text.length(), pos));
+        while (i < text.length() && !Character.isLetterOrDigit(text.charAt(i))) {
+            i++;
+        }
+        while (i < text.length() && Character.isLetterOrDigit(text.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     private void fitText() {
